The initiate-payment response only exposes its gateway parameters as a whole map. Code that needs a single value, such as whether the SDK is enabled or which SDK channel to use, has to fetch the map, check it for null and then look the key up itself. Building a response by hand, for tests or stubs, likewise means creating a map first. We want the container itself to answer "what is the value of this parameter" and "is this parameter present", and to accept parameters one at a time. Existing map-based access must keep working exactly as it does now.

The class holds the initiate-payment response: ids, the sdk flag, option and gateway codes, a status code and message, and a `Map<String, String>` named `params`. The map is reachable only through `getParams` and `setParams`, and the field starts as null. Any reader that wants one entry must guard against that null before calling `get`. One validator elsewhere in the program does exactly this: it checks the map for emptiness and then reads keys such as "sdkEnabled" and "sdkChannel". Anyone who forgets the guard gets a NullPointerException on a response that carried no parameters.

Writing is just as awkward. To set a single parameter, a caller has to create a map, fill it and pass it in. The comment on `setParams` already warns that the map must itself be Serializable, or Java serialization of the container fails. A caller building the map ad hoc has to keep that in mind.

I plan to add three small members that work on the parameters one at a time. `getParam(key)` returns the value, or null when `params` is null or the key is missing. `hasParam(key)` returns true only when `params` is set and contains the key. That separates an absent key from a key that maps to null, which `getParam` alone cannot do. `putParam(key, value)` adds or replaces one entry. When no map exists yet, it starts a `LinkedHashMap`, so insertion order is kept and the map is Serializable. That needs one new import.

I am not changing `setParams` to copy its argument, and I am not making `getParams` return a defensive or unmodifiable view. The validator and the activity probably rely on getting back the very map that was set. Gson also populates and reads the field directly. Changing identity or mutability there would be a behaviour change the task does not ask for. So `putParam` writes into whatever map is current. If that map came from `setParams`, it is modified in place, and an unmodifiable map throws `UnsupportedOperationException`. I document both in the method's Javadoc so nobody is surprised. I also update the field's comment, which currently just says "params", to say the field is null until set, either wholesale or entry by entry.

No new field is introduced, and `serialVersionUID` stays as it is. The Java serialization form and the JSON that Gson produces or consumes are therefore unchanged. Adding methods does not affect either. `toString` still prints `params` in full, so a map started by `putParam` shows up there like any other.

Some examples. Take a fresh container with no parameters. Today, `getParams().get("sdkEnabled")` throws a NullPointerException. With the new code, `getParam("sdkEnabled")` returns null and `hasParam("sdkEnabled")` returns false. Now take a container whose params were set to a map holding "sdkEnabled" → "true". `getParam("sdkEnabled")` gives "true", `hasParam("sdkChannel")` gives false, and `getParams()` still returns the same map as before. Calling `putParam("sdkChannel", "app")` on a fresh container leaves `params` as a `LinkedHashMap` with that one entry, so `toString` prints `params={sdkChannel=app}` where it used to print `params=null`.

Edge cases to check. A null key passed to `getParam` or `hasParam` on a `LinkedHashMap` simply yields null or false, since that map accepts null keys. On other map types the behaviour follows that map's contract. `putParam` with a null value stores the null: `hasParam` then reports true while `getParam` returns null. That is the distinction `hasParam` exists for. Calling `setParams(null)` after some `putParam` calls discards the entries. The next `putParam` starts a new map, which matches the field's plain-setter semantics.

Tests should pin down these behaviours. `getParam` and `hasParam` must be safe on a container with no params. `putParam` must create a map that preserves insertion order and survives a round trip through ObjectOutputStream and ObjectInputStream. `putParam` after `setParams` must add to the same map instance that `getParams` returns. The existing assertions on `getStatusCode` and the existing call to `getPaymentBeanId` need no change, because nothing about those fields moves.

@@ -1,6 +1,7 @@
 package com.telbevio.mobileapp.domains;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,8 @@
 	private String paymentGatewayCode;
 
 	/**
-	 * params
+	 * params, the gateway key/value pairs. Null until set, either wholesale
+	 * through setParams or one entry at a time through putParam.
 	 */
 	private Map<String, String> params;
 
@@ -163,6 +165,26 @@
 	 */
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * @param key
+	 *            the gateway parameter name
+	 * @return the value stored under key, or null when no params are set or
+	 *         the key is absent
+	 */
+	public String getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * @param key
+	 *            the gateway parameter name
+	 * @return true when params are set and contain key, even if its value is
+	 *         null
+	 */
+	public boolean hasParam(String key) {
+		return params != null && params.containsKey(key);
 	}
 
 	/**
@@ -173,6 +195,25 @@
 		// Serializing this object also serializes the map, so the runtime Map must itself be
 		// Serializable or writeObject throws NotSerializableException.
 		this.params = params;
+	}
+
+	/**
+	 * Adds or replaces one gateway parameter. When no params are set yet a new
+	 * LinkedHashMap is started, which keeps insertion order and is
+	 * Serializable. Otherwise the entry goes into the current map, so a map
+	 * handed to setParams is changed in place and an unmodifiable one throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @param key
+	 *            the gateway parameter name
+	 * @param value
+	 *            the value to store
+	 */
+	public void putParam(String key, String value) {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(key, value);
 	}
 
 	@Override
